Filling a comment row spells out the same "blank means use a stand-in" rule separately for the name, the text and the reply count, reading each of those values twice, all inside the adapter's bind method. That makes the rule easy to get wrong when a field is added. State the rule once and keep row filling with the row's own views. Every row must show exactly the text it shows today.

The bind method fetches the comment and, when it is not null, sets four text views through the holder. Three of those statements have the same shape: ask AppUtils.checkBlankSpace about a getter's value, choose a stand-in if it is blank, otherwise call the same getter again. Only the getter and the stand-in differ, yet the getter name has to be typed twice on each line. A slip there, checking one field and showing another, would compile without complaint.

I want that choice in one small method taking the value and its stand-in. The name and the content pass an empty string, the reply count passes "0". The time is different: its non-blank branch goes through UnixTimeUtils.timeLong, so the stand-in must be chosen before formatting. Pushing it through the same helper would mean handing an empty string to timeLong, and I would have to check what that does with it. I leave that statement with its own check; bending the helper to cover a single case would cost more than it saves.

The four statements also only touch views that belong to the holder, so I move them into a method there and let the bind method pass the comment along. The helper sits beside it as a private instance method, because the holder is an inner class and older Java levels do not allow static methods in one. Extracting the helper alone would be smaller, but the bind method would still reach into the holder's fields four times. The null test stays in the bind method, so a null entry still leaves the recycled holder with its previous text, as the comment there says. The new holder method therefore requires a non-null comment, and its description says so. Writing the position tag is not part of what moves, so the remark in the click handler about where the tag comes from remains true.

With getComment_times() giving "3", the present expression picks "3" and appends the suffix, showing 3回复. The new call returns "3" from the helper and appends the same suffix outside it, again 3回复. With a blank count both give 0回复. A blank username gives an empty name either way, and a name such as "Ann" passes through untouched. The one difference inside is that those three getters run once per bind instead of twice, which is probably unobservable since they look like plain bean accessors.

Nothing changes for the activity that constructs the adapter with its context, comment list and click listener. A test should bind one comment with every field filled and one with every field blank, and compare all four texts. It should also rebind a used holder to a null entry and confirm that the old text remains, since that is the behaviour most easily lost when this code moves.

@@ -54,13 +54,7 @@
         final CommentBean bean = comments.get(position);
         // For a null entry, the holder keeps the text of its previous row.
         if (bean != null) {
-            holder.tv_nickname.setText(AppUtils.checkBlankSpace(bean.getUsername()) ? "" : bean.getUsername());
-            holder.tv_content.setText(AppUtils.checkBlankSpace(bean.getComment_content()) ? "" : bean.getComment_content());
-            // A non-blank create_date is formatted by UnixTimeUtils.timeLong; a blank one shows
-            // nothing.
-            holder.tv_time.setText(AppUtils.checkBlankSpace(bean.getCreate_date()) ? "" : UnixTimeUtils.timeLong(bean.getCreate_date()));
-            // A blank count becomes 0, so the text reads 0回复; a count of 3 reads 3回复.
-            holder.tv_replay.setText((AppUtils.checkBlankSpace(bean.getComment_times()) ? "0" : bean.getComment_times())+"回复");
+            holder.showComment(bean);
         }
     }
 
@@ -91,5 +85,25 @@
                 }
             });
         }
+
+        /**
+         * Fills the row's text views from the comment, which must not be null.
+         */
+        void showComment(CommentBean bean) {
+            tv_nickname.setText(textOrDefault(bean.getUsername(), ""));
+            tv_content.setText(textOrDefault(bean.getComment_content(), ""));
+            // A non-blank create_date is formatted by UnixTimeUtils.timeLong; a blank one shows
+            // nothing.
+            tv_time.setText(AppUtils.checkBlankSpace(bean.getCreate_date()) ? "" : UnixTimeUtils.timeLong(bean.getCreate_date()));
+            // A blank count becomes 0, so the text reads 0回复; a count of 3 reads 3回复.
+            tv_replay.setText(textOrDefault(bean.getComment_times(), "0") + "回复");
+        }
+
+        /**
+         * Returns the value unchanged, or the fallback when the value is blank.
+         */
+        private String textOrDefault(String value, String fallback) {
+            return AppUtils.checkBlankSpace(value) ? fallback : value;
+        }
     }
 }
